Tab configs built from a "data" JSON whose title, order or icon keys are present but set to JSON null end up with the literal text "null" in those fields. The tab then shows "null" as its title, hasOrderBy reports an ordering, and hasAllTabIcons accepts "null" as an icon URL. A null value in the JSON should leave the field unset, exactly as if the key were missing.

The constructor copies six entries from the JSON "data" field. Each one is guarded by json.has(name) and then copied with json.getString(name). has only reports whether the key exists, and a key mapped to JSON null exists. getString then coerces the JSONObject.NULL sentinel to the string "null" instead of failing, so the JSONException catch is never reached. The field is stored as the four-character string "null". Every accessor then treats that as a real value. getTitle returns it, so the menu text and tab indicator show "null". hasOrderBy only checks getField("order_by") != null, so it says an order exists. hasAllTabIcons uses isNotBlank, and "null" is not blank, so a config with null icon entries counts as complete. The unselected icon URL "null" then goes on to the tab button.

JSONObject already offers the right test. isNull(name) is true both when the key is missing and when it maps to JSON null, so it replaces has and covers both cases. I could switch to optString, but optString returns "" for a missing key and would store empty fields where none were stored before. Callers such as hasOrderBy would then change meaning for configs that simply omit "order". Skipping the putField keeps the missing-key behaviour exactly as it is today. Because the same guard and copy appear six times, I move them into one small private helper that takes the JSON name and the field name and copies only non-null values. The constructor then reads as a mapping table. The existing comments about "title", "order" and the "2"/"2a" icon naming stay beside the calls, because the mapping itself does not change.

Take {"title":"News","order":null,"tabpic2":null}. Today title becomes "News", order_by becomes "null", tabicon_unselected becomes "null", hasOrderBy returns true and getOrderBy returns "null". With the new guard, title is still "News", but order_by and tabicon_unselected are never written. So hasOrderBy returns false, probably because getField yields null for an unset field as the existing null check implies, and getTabIconUnselected returns null like it does when the key is absent. For {"title":null}, getTitle now returns whatever the row held, normally nothing, instead of "null".

Non-null non-string values such as a numeric "order" of 3 keep working as before, because getString still coerces them to "3". Malformed JSON still lands in the catch and logs the same warning. The helper declares JSONException so that path is unchanged. Nothing in equals, hashCode, getSort or toString is touched, and the field names the other classes read stay the same.

A test should build a DataObject whose "data" holds each of the six keys set to JSON null and check that every getter returns null and that hasOrderBy and hasAllTabIcons are false. A second case with real strings should confirm that all six fields are still copied under their stored names. A third case with a numeric order should confirm it is still stored as its string form.

@@ -32,32 +32,14 @@
                 JSONObject json = new JSONObject(content);
                 // Only "title" keeps its name; "order" is stored as order_by, which hasOrderBy and
                 // getOrderBy read.
-                if(json.has("title"))
-                {
-                    this.putField("title", json.getString("title"));
-                }
+                copyJsonField(json, "title", "title");
                 // The keys ending in "2" hold unselected icons and those ending in "2a" hold
                 // selected ones. The "tabpictab" pair is stored separately from the "tabpic" pair.
-                if(json.has("tabpic2"))
-                {
-                    this.putField("tabicon_unselected", json.getString("tabpic2"));
-                }
-                if(json.has("tabpic2a"))
-                {
-                    this.putField("tabicon_selected", json.getString("tabpic2a"));
-                }
-                if(json.has("tabpictab2"))
-                {
-                    this.putField("tabicon_tab_unselected", json.getString("tabpictab2"));
-                }
-                if(json.has("tabpictab2a"))
-                {
-                    this.putField("tabicon_tab_selected", json.getString("tabpictab2a"));
-                }
-                if(json.has("order"))
-                {
-                    this.putField("order_by", json.getString("order"));
-                }
+                copyJsonField(json, "tabpic2", "tabicon_unselected");
+                copyJsonField(json, "tabpic2a", "tabicon_selected");
+                copyJsonField(json, "tabpictab2", "tabicon_tab_unselected");
+                copyJsonField(json, "tabpictab2a", "tabicon_tab_selected");
+                copyJsonField(json, "order", "order_by");
             }
             catch(JSONException je)
             {
@@ -170,4 +152,14 @@
         // k2/Title/k3".
         return "[" + this.getKey1() + "/" + this.getSort() + "] " + this.getKey2() + "/" + this.getTitle() + "/" + this.getKey3();
     }
+
+    private void copyJsonField(JSONObject json, String jsonName, String fieldName) throws JSONException
+    {
+        // A key that is absent or holds JSON null is skipped, so the field stays unset instead of
+        // holding the text "null" that getString would produce.
+        if(!json.isNull(jsonName))
+        {
+            this.putField(fieldName, json.getString(jsonName));
+        }
+    }
 }
